The invoice response holds its WBS codes only as a raw list. Anyone who has a code's id and needs its value or client name has to walk the list and handle an unset list themselves. The response should be able to return the code for a given id directly.

Today the bean only stores and returns its fields. `getWbsCodes` hands back the stored list itself, and `setWbsCodes` may leave that field null. The milestone invoice adapter iterates over the codes on its own. Any other screen that has just an id and wants the matching `WbscodeBean` has to repeat the same search, with its own null check. The response already owns the list, so the lookup fits there.

I plan to add a lookup method on the response that takes an `int` id and returns the matching `WbscodeBean`, or null when there is none. I thought about building a map keyed by id when the list is set. But `getWbsCodes` returns the live list, and callers can change it after setting it, so a cached map could drift from the list. A plain linear scan on each call always matches the current list, and these lists are probably short.

Edge cases:
- If the list was never set, the method returns null instead of throwing.
- Null entries in the list are skipped.
- If two codes share an id, the first one in list order wins.
- The returned bean is the stored object, not a copy. Changing it changes the response, just as the list itself already behaves.

The header comment says the class "only stores and returns values". That stops being true, so I will reword it to mention the lookup. No existing getter, setter or name changes, so current callers behave exactly as before.

Example: the list holds a code with id 3 and value "A" and a code with id 7 and value "B". Today the only option is `getWbsCodes()` plus a hand-written loop. With the new method:
- Looking up 7 returns the bean with value "B".
- Looking up 5 returns null.
- Looking up any id on a response whose list is unset returns null.

A test should pin down four things: a hit, a miss, the unset-list case, and first-match on a duplicate id.

@@ -1,8 +1,8 @@
 /*
  * Holds one fixed price invoice response: engagement id, role and manager details, start and end
- * dates, milestone deliverables and the WBS codes that go with it. It only stores and returns
- * values. Dates stay as strings and are not parsed, and lists are returned as the same objects
- * that were set.
+ * dates, milestone deliverables and the WBS codes that go with it. It mostly stores and returns
+ * values, and can also look up a WBS code by its id. Dates stay as strings and are not parsed,
+ * and lists and looked-up codes are returned as the same objects that were set.
  */
 package com.bellevia.talentexchange.common.models;
 
@@ -132,6 +132,22 @@
     }
 
     /**
+     * @param id WBS code ID
+     * @return The first WBS code with the given ID, or null when the list is unset or has no such code
+     */
+    public WbscodeBean findWbsCodeById(int id) {
+        if (wbsCodes == null) {
+            return null;
+        }
+        for (WbscodeBean code : wbsCodes) {
+            if (code != null && code.getId() == id) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param endDate
      */
     public void setEndDate(String endDate) {
